On the General tab, a zone with no members (or no owners) shows an empty box under the player name field. A rule tab with an empty entry list also shows nothing. A blank box looks like data that has not loaded yet. Each empty list should instead say plainly that it is empty and, where helpful, how to fill it.

Two lists on this screen can be empty. On the General tab, peopleList is filled in rebuild from the entries of either z.owners or z.members, depending on showOwners. drawGeneral then renders it with a row painter that prints each entry's value. On a rule tab, entryList holds a copy of the category's rule entries, and the render branch draws one row per entry through drawEntry. When the backing collection is empty, neither render call has rows to paint, and nothing else is drawn inside the list's bounds. The only text inside the entry list's bounds is the "The list is ignored in this mode." note, and it appears only for ALLOW_ALL and DENY_ALL. A newly created zone therefore shows a bare rectangle on every rule tab and in the members view. That rectangle looks the same as "still loading", even though "Loading..." has its own screen-wide message.

I want a centred grey line drawn inside each list's bounds whenever its source collection is empty. The check reads the zone at draw time: (showOwners ? z.owners : z.members).isEmpty() for the people list and z.rule(cat).entries.isEmpty() for the rule list. These are the same collections rebuild copies into the lists, so the hint and the rows agree once a refresh has run. I check the zone rather than the ListView because ListView offers no item count that I know of, while the zone fields are already used right here. The position comes from the list's own x, y, w and h, which the rule branch already reads from entryList. peopleList is the same ListView class, so it carries the same fields.

The wording follows the permissions. A rule list always has the Add... button, so its hint points there. For people, the text only says "No owners." or "No members." because the Add button may be inactive for owners when the player is not an admin. Telling a non-admin to add owners would be misleading.

Placement needs care on rule tabs, where the mode note sits at entryList.y + entryList.h - 12. My hint goes at y + h / 2 - 4. With the minimum height of 40, that puts the hint 16 below the top and the note at 28. The two lines sit 12 pixels apart and do not overlap at the font height of about 9. Taller lists only push them further apart. For example, with height 300 and contentTop 50, listTop is 88, the list height is max(40, 300 - 94 - 88) = 118, the hint lands at 88 + 59 - 4 = 143 and the note at 194. For the people list at the same height, the list spans 100 to 244, so the hint lands at 100 + 72 - 4 = 168.

Nothing sent to the server changes, and no widget is added, so clicks and scrolling behave as before. Toggling between owners and members already triggers a rebuild, and drawGeneral reads showOwners on every frame, so the hint switches together with the list. A test should show that an empty members map draws "No members." and a map with one entry draws no hint. It should also show that a DENY_ALL rule with no entries draws both the hint and the mode note without overlap.

@@ -371,6 +371,13 @@
             RegistryUtil.Kind kind = RegistryUtil.kind(cat);
             entryList.render(ctx, mouseX, mouseY,
                     (c, value, x, y, w, h, hover, sel) -> drawEntry(c, kind, value, x, y, w));
+            // With no entries the list is otherwise blank. The hint sits at mid height, clear of
+            // the mode note drawn 12 pixels above the bottom edge.
+            if (z.rule(cat).entries.isEmpty()) {
+                ctx.centeredText(this.font,
+                        Component.literal("No entries yet. Use Add... to pick some."),
+                        entryList.x + entryList.w / 2, entryList.y + entryList.h / 2 - 4, 0xFF777777);
+            }
             // In these two modes the list is still drawn, and the note at its bottom edge explains
             // that it has no effect.
             if (mode == RuleMode.ALLOW_ALL || mode == RuleMode.DENY_ALL) {
@@ -391,6 +398,13 @@
         ctx.text(this.font, Component.literal("Message when leaving:"), left, y + 38, 0xFFAAAAAA, true);
         peopleList.render(ctx, mouseX, mouseY, (c, e, x, ry, w, h, hover, sel) ->
                 c.text(this.font, Component.literal(e.getValue()), x + 4, ry + 4, 0xFFFFFFFF, true));
+        // An empty list would otherwise be a bare box. The check reads the same map that rebuild
+        // copies into peopleList, so the hint follows the owners/members toggle.
+        if ((showOwners ? z.owners : z.members).isEmpty()) {
+            ctx.centeredText(this.font,
+                    Component.literal(showOwners ? "No owners." : "No members."),
+                    peopleList.x + peopleList.w / 2, peopleList.y + peopleList.h / 2 - 4, 0xFF777777);
+        }
 
         // Any other shape is drawn as a box. The bounds are inclusive, hence the +1: minX 0 and
         // maxX 9 give 10.
